The version-check tests cover only replies that make the app show something. Nothing covers a valid reply whose version is not newer than the installed one, so an app that announced an update on every start would go unnoticed. Such a reply should be checked to leave the user undisturbed.

The header comment sums up the current coverage: one reply leads to a new-version toast, the other to a dialog with the message text. Both are cases where something appears. No case has a version reply that should lead to nothing, so the comparison behind the word "newer" is untested. An app that raised the toast for any well-formed version reply would probably satisfy everything here.

The missing case needs a reply of the right form with a version that cannot be newer. I take "200 OK: 00000000\n", because zero stays below any real installed version and the test does not need updating with each release. Under the present lines that reply is never served; with the new case it is, and the expected outcome is no toast and no fragment tagged BSPGenericDialog. The reply "205 MSG: Maintenance tonight\n" keeps its own case and still has to produce its dialog.

Showing that something does not happen is the awkward part. A single look right after start-up would pass before the reply had been handled. I considered having the server signal that it has answered, but the app still has to process the reply after that, so some waiting would remain. Instead the loop gives a toast up to 50 rounds of 100 ms, about 5 seconds, and stops early only if one appears. The cost is a slower test when all is well. The wait does not itself prove that the check ran; that rests on the cases that expect a visible result.

Both absences are asserted with a null expectation through assertEquals. I expect the app to stay entirely silent for such a reply; if it shows some other toast on start-up, this case will fail and that has to be checked on the first run. The header comment also has to change, since it speaks of two replies that each show something.

@@ -1,8 +1,8 @@
 /*
  * Serves a fixed reply from a local HTTP server and points the version-check address setting at it
- * before the main activity starts. Each test then polls for the result the app shows: a
- * new-version toast for one reply and a dialog carrying the message text for the other. The server
- * is kept in a field so that the @After method stops it after each test.
+ * before the main activity starts. Each test then polls for what the app shows: a toast for a newer
+ * version, nothing for a version that is not newer, and a dialog carrying the text for a message.
+ * The server is kept in a field so that the @After method stops it after each test.
  */
 package com.nortalix.bsplayeran;
 
@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void versionThatIsNotNewerIsNotAnnounced() throws Exception {
+        // Version 0 cannot be newer than the installed one, so this valid reply calls for nothing.
+        BSPMain_new main = startAnswering("200 OK: 00000000\n");
+        // Nothing is expected to appear, so the loop normally runs its full 5 seconds; it stops
+        // early only when a toast is shown after all.
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("BSPGenericDialog"));
+    }
+
+    @Test
     public void messageIsShownAsANote() throws Exception {
         // The expected dialog text is the reply after its "205 MSG: " prefix, without the newline.
         BSPMain_new main = startAnswering("205 MSG: Maintenance tonight\n");
